Sharing a picture from the detail screen sends only the fixed line "看看我家宝宝!!!", so whoever receives it has no idea which picture is meant. The shared text should also carry the picture's description, its shooting time and its image address, whenever the screen was opened with them. The fixed greeting stays first, and the subject stays unchanged.

Today `share` builds an ACTION_SEND intent of type text/plain. It uses the subject "分享" and the body "看看我家宝宝!!!", then hands it to a chooser titled with the activity title. Nothing about the picture on screen goes into the message. The screen already has that information: it arrives as intent extras ("file_name", "desc", "record_time" and others). onCreate reads these into local variables only to fill the text views and load the image, and then they are gone. So the share button is a generic advert, not a share of this picture.

I want `share` to append what it can to the greeting: the description, the shooting time, and the image address held in "file_name". I could promote the onCreate locals to fields, but that touches the field block, onCreate and `share` for no real gain. `getIntent()` still returns the starting intent when the button is tapped, so `share` can read the three extras itself. That keeps the change to the one method plus the two comments that describe it. Attaching the image file itself would mean pulling the cached bitmap out of the image loader and exposing it through a content URI. That is a much bigger step, and plain text with the address already makes the share useful.

Missing extras need care. onCreate treats a null or empty description as "no description", and `share` should do the same. Likewise a null or empty time or address is skipped, not shown as the word "null". Each present part goes on its own line after the greeting, in the order description, time, address. The time line reuses the "拍摄时间为" prefix the screen already shows, so it reads the same as on screen. The subject, the type, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title do not change. Album_Item opens this activity with an intent carrying these extras, and nothing about that needs to change.

Take an example with desc "第一次走路", record_time "2014-05-01" and file_name "pic/a.jpg". Today the shared text is just "看看我家宝宝!!!". After the change it becomes four lines: "看看我家宝宝!!!", "第一次走路", "拍摄时间为2014-05-01" and "pic/a.jpg". Now take desc empty and record_time null, with the same file_name. The text becomes "看看我家宝宝!!!" followed by "pic/a.jpg" and nothing else. With all three extras missing, the message is exactly today's fixed greeting.

The header comment says `share` sends a fixed text message, and the method's javadoc says it sends a fixed body. Both become false, so both have to describe the new body. A test should start the activity with chosen extras, tap share, and capture the chooser's inner intent. It should check that EXTRA_TEXT holds the expected lines for the full, partly empty and empty cases, and that EXTRA_SUBJECT is still "分享".

@@ -3,7 +3,8 @@
  * unlike or share it. onCreate fills the text views, loads the image through Universal Image
  * Loader, then calls the server's get_favour endpoint synchronously to set the like button and the
  * zan flag. Each tap on the like button flips zan and sends the new status through zanPicture.
- * share hands a fixed text message to the system chooser.
+ * share hands a text message to the system chooser: a fixed greeting followed by the picture's
+ * description, shooting time and image address when the extras carry them.
  */
 package com.abc.activity.ye.photos;
 
@@ -200,14 +201,29 @@
     }
     
     /**
-     * Sends plain text with a fixed subject and body; no image or picture id is attached, and the
-     * chooser is titled with the activity title.
+     * Sends plain text with a fixed subject; the body starts with a fixed greeting and adds, each on
+     * its own line, the description, the shooting time and the image address when the intent
+     * extras hold non-empty values. No image file or picture id is attached, and the chooser is
+     * titled with the activity title.
      */
     public void share(View view){
+    	String file_name=getIntent().getStringExtra("file_name");
+    	String desc=getIntent().getStringExtra("desc");
+    	String record_time=getIntent().getStringExtra("record_time");
+    	StringBuilder text=new StringBuilder("看看我家宝宝!!!");
+    	if(desc!=null&&!desc.equals("")){
+    		text.append("\n").append(desc);
+    	}
+    	if(record_time!=null&&!record_time.equals("")){
+    		text.append("\n拍摄时间为").append(record_time);
+    	}
+    	if(file_name!=null&&!file_name.equals("")){
+    		text.append("\n").append(file_name);
+    	}
     	Intent intent=new Intent(android.content.Intent.ACTION_SEND);  
     	intent.setType("text/plain");
     	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");  
-    	intent.putExtra(android.content.Intent.EXTRA_TEXT, "看看我家宝宝!!!"); 
+    	intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString()); 
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
     	startActivity(Intent.createChooser(intent, getTitle()));  
     }
